A scanned code comes back as a status code plus a goods record, but nothing in the model says what kind of sale the scan leads to. Each screen has to know the status value that means goods were found, know which flags are text and which is a number, and decide for itself which flag wins when several are on. I want the answer itself to say how the scanned item is sold, including the case where no item came back, with one fixed precedence. Existing accessors and the field types must keep working exactly as they do.

This class holds the answer to a scan: a text code, a success flag and one goods record. The record's own comment admits the awkward part. isFlashSale and isGroup are held as text while isPoint is an int, so callers must test them in different ways. The knowledge of how to read the flags is written down as a warning to callers, where it could be something the model does for them.

I know what that costs in the scan screen. It compares the code with "000", then asks whether isFlashSale is "1", then whether isGroup is "1", and passes the group size and bulkprice along in the group case. So one activity holds the accepted code, the "on" value of the text flags and the order of precedence. Any second screen that opens a scanned item would have to copy all three and could easily get the order wrong.

The question every caller is really asking is how this item is sold, and that has a small closed set of answers. I want an enum, SaleKind, with NONE, PLAIN, FLASH_SALE, GROUP and POINT, and a saleKind method that returns one of them. Three separate boolean helpers would hide the type mismatch, but they would leave the precedence with the caller, which is the part most likely to drift. A single value settles both.

Changing isPoint to a String, or the two text flags to ints, is the other obvious way out. I reject it because these fields probably mirror the JSON the server sends, and the existing getters are already used with their present types. The raw values stay as they are and the interpretation sits beside them.

The method belongs at two levels. On the record it sorts the flags alone. On the outer bean it first checks that the code is "000" and that a record is present, and gives NONE otherwise. A record on its own never yields NONE, because having one means there is a goods item. Keeping NONE in the same enum lets a screen switch once on the whole answer and skip a separate check of the code.

For precedence I follow what the scan screen does already: flash sale before group. A record with isFlashSale "1" and isGroup "1" therefore comes out as FLASH_SALE, matching the branch it takes there today. Point goes last, so turning it on can never take an item away from the two kinds that are already told apart. The comment on the method has to state this order, since nothing else in the data hints at it.

Take an answer with code "000" and a record whose isFlashSale is "0", isGroup is "1" and isPoint is 0. At present the bean offers only those raw values and the caller works out that it is a group sale. With the new method saleKind gives GROUP directly. If the code is "001" with the same record, saleKind gives NONE, because the code is compared as exact text; "0" does not count as "000" either.

The text flags need the same strictness the caller uses now. A flag counts as on only when it equals "1", so null, "0" and "true" are all off. Putting the constant on the left of equals makes a null flag simply compare as false, which is also how the scan screen's comparison behaves. A record with nothing set has null text flags and isPoint at 0, so it comes out as PLAIN. That seems right: an item with no special flag is sold the ordinary way.

Two points rest on inference. I take 1 as the "on" value of isPoint because the text flags use "1", but this still has to be checked against what the server sends. I also leave the success flag out of the decision, because the scan screen goes by the code. Requiring both could turn away answers it accepts today if the server ever leaves the flag out, since it is a primitive and then reads false. The comment on the outer method says that success is not consulted, so nobody has to guess.

The names need a little care. saleKind is deliberately not called getSaleKind, because a mapper that works from getters would take that for a property and might write it out as an extra field. The constants are static, which JSON mappers normally skip. Nothing is stored either: the kind is worked out on each call, so it cannot fall out of step after a setter runs, and three comparisons cost nothing worth caching.

Nothing changes for existing callers until they choose to ask. The one difference they will meet when they do is the "000" answer without a record: reading the id through getData fails there on the null, while saleKind reports NONE. A screen moving over must also treat POINT on purpose, because an item that used to fall past the flash sale and group tests may now be named as a point item. The enum's comment should say that a screen with no special page for points can handle it like PLAIN. The sentence telling callers to test the flags differently has to be reworded too, because it stops being the advice to follow.

Tests should pin the table down. On the record: each flag alone, no flag at all, flash sale together with group, group together with point, and the text values null, "0" and "true" counting as off. On the outer bean: "000" with a record passes the record's kind through, while "000" without a record, a null code and any other code all give NONE. One more case with success left false and code "000" should still give the record's kind, so that the decision to ignore that flag is not reversed by accident.

@@ -2,11 +2,19 @@
  * Wraps one record together with a text code and a success flag, all set and read through plain
  * accessors. Unlike RecommendedGoodsHome, data is a single record rather than a list, and getData
  * returns null until setData is called.
+ *
+ * saleKind is not a field. It is worked out on each call from the code and the flags of the record,
+ * so that every screen that opens a scanned goods item sorts it in the same way.
  */
 package com.privaria.yijiamall.model;
 
 public class QRCodeBean {
 
+    /**
+     * The code of an answer that holds a goods item. It is compared as text, so "0" does not match.
+     */
+    private static final String CODE_OK = "000";
+
     private String code;
     private DataBean data;
     /**
@@ -23,6 +31,17 @@
         this.code = code;
     }
 
+    /**
+     * Tells how the scanned goods item is sold. The result is NONE when the code is not CODE_OK or
+     * when no record came with it, and it is never null. The success flag is not consulted.
+     */
+    public SaleKind saleKind() {
+        if (!CODE_OK.equals(code) || data == null) {
+            return SaleKind.NONE;
+        }
+        return data.saleKind();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -45,9 +64,18 @@
     public static class DataBean {
 
         /**
+         * The value of isFlashSale and isGroup when they are on.
+         */
+        private static final String FLAG_ON = "1";
+        /**
+         * The value of isPoint when it is on.
+         */
+        private static final int POINT_ON = 1;
+
+        /**
          * The count fields here are int and bulkprice is double, so each reads 0 when never set.
-         * isFlashSale and isGroup are held as text while isPoint is an int, so callers must test
-         * them in different ways.
+         * isFlashSale and isGroup are held as text while isPoint is an int. saleKind reads all
+         * three, so callers need not test them one by one.
          */
         private int activityPeopleNum;
         private double bulkprice;
@@ -58,6 +86,30 @@
         private int isPoint;
         private int xindongzhi;
 
+        /**
+         * Tells how this goods item is sold. When several flags are on, flash sale wins over group
+         * and group wins over point. The result is never NONE, since a record is a goods item.
+         */
+        public SaleKind saleKind() {
+            if (isOn(isFlashSale)) {
+                return SaleKind.FLASH_SALE;
+            }
+            if (isOn(isGroup)) {
+                return SaleKind.GROUP;
+            }
+            if (isPoint == POINT_ON) {
+                return SaleKind.POINT;
+            }
+            return SaleKind.PLAIN;
+        }
+
+        /**
+         * A text flag is on only when it is exactly FLAG_ON, so null, "0" and "true" are all off.
+         */
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
         public int getActivityPeopleNum() {
             return activityPeopleNum;
         }
@@ -122,4 +174,27 @@
             this.xindongzhi = xindongzhi;
         }
     }
+
+    /**
+     * The ways in which a scanned goods item can be sold.
+     */
+    public enum SaleKind {
+        /**
+         * The answer holds no goods item.
+         */
+        NONE,
+        /**
+         * None of the flags is on.
+         */
+        PLAIN,
+        FLASH_SALE,
+        /**
+         * The group size and price are in activityPeopleNum and bulkprice.
+         */
+        GROUP,
+        /**
+         * A screen that has no special page for points can handle this like PLAIN.
+         */
+        POINT
+    }
 }
